The capacity breakdown is recomputed often, every time the network limiter or contract anchor inspects its networks, and each call builds a throwaway list plus iterator just to walk the source keys, even when the network has no sources at all. It should do less allocation per call while giving identical results.

Today `inspect(KineticNetwork, float)` sanitizes the total and then loops over `new ArrayList<>(network.sources.keySet())`. That allocates an `ArrayList` wrapper around a copied backing array, and the enhanced for loop over it allocates an `Iterator` as well. This happens on every call. The network limiter runs it for both its input and output network, and the contract anchor runs it for its own network, so this is probably a per-tick cost that grows with the number of such blocks. When the source map is empty, all that work produces nothing. The loop runs zero times and the clamps turn `local` and `transferred` into 0.

I want to keep the snapshot semantics the existing comment asks for, so iterating the live key set directly is out. I don't know that nothing in the loop body, such as a `TransferredKineticSource` implementation, can touch the map. Instead I take the snapshot as a plain array with `keySet().toArray(new KineticBlockEntity[0])`. An enhanced for over an array becomes an indexed loop, which drops both the list wrapper and the iterator while still decoupling iteration from the live map. The `ArrayList` import then goes unused and should go too. I also add an early return when `network.sources.isEmpty()`, which skips the array and loop altogether. I update the snapshot comment so it stays accurate.

The fast path must return exactly what the full path would. With no sources, `local` is `Math.min(total, 0)`, which is 0 because the sanitized total is never negative. `transferred` is `Math.min(Math.max(0, total - 0), 0)`, also 0, and both counts stay 0. So the fast path returns `new KineticCapacityBreakdown(total, 0, 0, 0, 0)` with the sanitized total. For example, an empty network inspected with a total of 300 gives (300, 0, 0, 0, 0) under both versions. With a NaN total it gives (0, 0, 0, 0, 0) under both. The null-network check stays ahead of this, so `empty()` is still returned for null.

Tests should pin down that an empty network keeps the sanitized total rather than returning all zeros, and that networks with a mix of plain and transferred sources, including null keys, give the same sums and counts as before.

@@ -2,8 +2,6 @@
 
 import com.simibubi.create.content.kinetics.KineticNetwork;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
-
-import java.util.ArrayList;
 
 /**
  * Read-only capacity diagnostics for Create kinetic networks.
@@ -28,13 +26,19 @@
         }
 
         float total = sanitize(totalCapacitySu);
+        if (network.sources.isEmpty()) {
+            // No sources means nothing to split; the clamps below would give the same zeros.
+            return new KineticCapacityBreakdown(total, 0, 0, 0, 0);
+        }
+
         float local = 0;
         float transferred = 0;
         int localSources = 0;
         int transferredSources = 0;
-        // Iterates over a snapshot of the source keys rather than the live map. Null keys are
-        // skipped.
-        for (KineticBlockEntity source : new ArrayList<>(network.sources.keySet())) {
+        // Iterates over an array snapshot of the source keys rather than the live map, so no
+        // list wrapper or iterator is allocated. Null keys are skipped.
+        KineticBlockEntity[] snapshot = network.sources.keySet().toArray(new KineticBlockEntity[0]);
+        for (KineticBlockEntity source : snapshot) {
             if (source == null) {
                 continue;
             }
